A login result is lost when the screen that started the login goes away before the reply arrives, for example when it is recreated mid-request. The manager finds no listener, so an accepted login is not saved and a failure is never reported. The new screen has no way to take over and cannot ask whether a login is still running. A recreated screen should be able to pick up a running or finished login and receive its result exactly once. A login should still take effect only when a screen receives it, and existing callers must see no difference.

The manager holds its LoginListener through a WeakReference that is filled once, in the constructor. Every place that reports a result asks that reference for the listener and does its work only if something comes back. The result itself is never kept. If the reference is empty at that moment, the accepted login, the rejection or the network error is gone, and only a log line records that it happened.

The worst case is the accepted login. The save calls on SessionUtil, the tracking calls, the membersGet call and onSessionsLoginSuccess all sit inside the same null check. The server has accepted the credentials, yet the client stores neither the hash nor the session. The user sees a screen that came back to its idle state and has to type the password again, although nothing went wrong with the login.

There is a second gap next to it. mIsLoginPending is set to true in login, but no place that reports a result sets it back, and the field is private. It looks like the start of an answer to "is a login running?" that nobody can ask. A recreated screen needs exactly that answer to decide between showing progress and showing the form, so the flag should become correct and readable.

The weak reference itself is right, and I want to keep it. A strong reference would hold a destroyed screen in memory for the length of a request, and it would deliver the result to a screen the user no longer sees. What is missing is a place for the result to wait and a way for another listener to step in. So I keep the result in the manager and let a listener be attached after construction.

Another option is to save the session straight away, even with no listener, and only delay the notification. I decide against it. Today a login takes effect only while a screen is listening, and storing credentials with nobody there would change what happens when a user leaves the login screen for good. If saving happens at the moment of delivery instead, a manager that nobody attaches to again stores nothing, exactly as now.

To make that work, all the reporting places should meet in one. Each of them describes how the login ended, and one method marks the login as no longer pending, keeps the description, and hands it over if a listener exists. Attaching a listener runs the same handover. With a single route, the order of effects is written once: save, track, request the email, then report success; or report the rejection, then remove the stored login info.

The description needs an explicit kind with four values: an automatic reconnect, an accepted password login, a rejection, and any other failure. Telling success from failure by whether the error is null is tempting but fragile. onUserReconnectedFailed passes on whatever error it is given, and a null there would turn a failure into a success. Only the rejection removes the stored login info today, so it also has to stay distinct from a network failure or a null response.

Take login("user1", "pw") with the screen recreated while sessionsLogin is in flight and the old listener collected. The reply arrives and isOk() is true. Under the present code mListener.get() gives null, no save call runs, and a new screen learns nothing. Under the new code the pending flag turns false and the outcome waits. When the new screen attaches, the hash, session, member id and "user1" are saved, the email request goes out, and onSessionsLoginSuccess receives the same response object.

Take the same call with a wrong password, so isOk() is false. Today, with no listener, the reason is not even parsed and removeLoginInfo is not called. With the change, the parsed error waits, the attaching screen gets it through onSessionsLoginFailed, and removeLoginInfo runs right after that. If the original screen is still there, both cases run immediately, with the same calls in the same order as at present.

A weak reference is only cleared when the collector gets to it, so a destroyed screen can still be found for a while and would swallow the result. A screen therefore needs to be able to step back explicitly. That request should name the listener that leaves, and do nothing if another one has taken over in the meantime. Otherwise an old screen that is torn down after the new one has attached would disconnect its replacement.

Delivery has to be safe against re-entry. A listener may well call login again from onSessionsLoginFailed, or attach something else. The held outcome is therefore cleared before the listener is called, which also guarantees that it is handed over once. A new login drops whatever is still waiting, because a result for the previous credentials should not appear as the answer to the new ones. Attaching can call the listener before it returns, and the documentation should say so.

Some limits stay. Two overlapping logins on one manager already share one set of parameters, and this change does not separate them; the most recent result is the one held, and the flag clears with the first to finish. When onError returns true, the base class deals with the error, so the login stays pending until the base class reports back, probably after a reconnect. Whether it always does so still has to be checked. A session that waits very long may also have expired by the time it is picked up.

Existing callers keep what they have. LoginActivity and MembersCreatePresenter construct the manager with themselves as listener and call login, and that path works unchanged. To benefit from a takeover, a screen has to keep the manager across its own recreation and attach to it, which is a separate step for those classes. The constructor still accepts a null listener; the result then simply waits instead of disappearing. One comment describes a cleared listener as receiving nothing, and it needs to match the new behaviour.

Tests should pin down the handover. With no listener, an accepted login must store nothing until one attaches, then store and report once, and a second attach must bring nothing. A rejection must remove the login info only after the listener has heard of it, and a network failure must not remove it at all. Detaching a listener that has already been replaced must leave the new one in place. Finally, the pending state must be true after login and false as soon as a result is known, even while that result is still waiting.

@@ -5,7 +5,8 @@
  * hash with the session salt and calls sessionsLogin. On success it stores the hash, session,
  * member id and user name through SessionUtil, updates the tracker and requests the member's
  * email. Failures reach the listener as SimpleError values, and a rejected login also removes the
- * stored login info.
+ * stored login info. A result that finds no listener is held, with nothing stored, until another
+ * listener is attached.
  */
 package world.rive.network.manager;
 
@@ -32,28 +33,41 @@
  * Performs a password login on top of a session created by the base class. Once the session is
  * created, executeRequest runs through onUserReconnected; after an automatic reconnect the base
  * class runs it, once.
+ *
+ * The screen that starts a login need not be the one that receives the result. A screen that is
+ * recreated can keep the manager, detach its old listener and attach the new one.
  */
 public class SessionsLoginRequestManager extends RequestDefaultApiAbstract implements MembersGetRequestManager.MembersGetListener {
     private static final String TAG = SessionsLoginRequestManager.class.getSimpleName();
 
     /**
-     * Created in login, not in the constructor. The success path of executeRequest calls it, so
+     * Created in login, not in the constructor. storeLogin calls it after a password login, so
      * login must run first.
      */
     private MembersGetRequestManager mMembersGetRequestManager; //email
+
+    /**
+     * True from login until a result is known, whether or not a listener has received it yet.
+     */
     private boolean mIsLoginPending = false;
 
     /**
      * Held per instance, so each manager reports to its own listener. It is weak, so a destroyed
-     * screen is not kept alive and a cleared listener simply receives nothing.
+     * screen is not kept alive. While it is empty, a result waits in mHeldOutcome.
      */
     private WeakReference<LoginListener> mListener;
+
+    /**
+     * The latest result that no listener has received, or null.
+     */
+    private LoginOutcome mHeldOutcome;
 
     private static final String AUTO_LOGIN = "autoLogin";
     private static final String LOGIN = "login";
 
     /**
-     * A null listener is accepted. Nothing is sent until login is called.
+     * A null listener is accepted, and a result then waits for attachListener. Nothing is sent
+     * until login is called.
      */
     public SessionsLoginRequestManager(@NonNull Context context, @Nullable LoginListener listener) {
         super(context);
@@ -69,10 +83,7 @@
     @Override
     protected void executeRequest(RequestParameters inParams) {
         if (isAutoLogin()) {
-            LoginListener listener = mListener.get();
-            if (listener != null) {
-                listener.onSessionsLoginSuccess(null);
-            }
+            complete(LoginOutcome.reconnected());
         } else {
             Logger.v(TAG, "executeRequest() called with: params = [" + inParams + "]");
             // inParams is only logged. The values come from getParams, which must hold a
@@ -103,48 +114,17 @@
                     if (loginResponse != null) {
                         if (loginResponse.isOk()) {
                             Logger.v(TAG, "login success");
-                            final LoginListener listener = mListener.get();
-                            // If the listener is gone when the reply arrives, nothing is stored
-                            // and no tracking happens, so the login takes effect only while a
-                            // screen is listening.
-                            if (listener != null) {
-                                SessionUtil.saveMemberHash(mContext, memberHash);
-                                SessionUtil.saveSession(mContext, params.getmSessionId(), params.getmSessionSalt());
-                                SessionUtil.saveMemberId(mContext, params.getmMemberId());
-                                SessionUtil.saveUserName(mContext, params.getmUsername());
-
-                                BaseActivity.mRVTracker.identifyUser(params.getmMemberId());
-                                BaseActivity.mRVTracker.track("Account", "Login", "rive");
-                                BaseActivity.mRVTracker.addPersistentProperty("member_id", params.getmMemberId());
-                                BaseActivity.mRVTracker.addPersistentProperty("user_name", params.getmUsername());
-                                BaseActivity.mRVTracker.setProfileFieldValue("$first_name", params.getmUsername());
-
-                                // The email request is asynchronous. Its result arrives in
-                                // onMembersGetSuccess, after the listener has already been told of
-                                // success.
-                                mMembersGetRequestManager.membersGet();
-                                listener.onSessionsLoginSuccess(loginResponse);
-
-                            }
+                            complete(LoginOutcome.loggedIn(loginResponse, params, memberHash));
                         } else {
                             Logger.w(TAG, "failed: " + loginResponse.toString());
 
-                            final LoginListener listener = mListener.get();
-                            if (listener != null) {
-                                // Parse reason
-                                RVError.SimpleError error = RVError.parseReason(loginResponse.getReason());
-                                listener.onSessionsLoginFailed(error);
-
-                                // If there was an error, we remove the stored login info
-                                SessionUtil.removeLoginInfo(mContext);
-                            }
+                            // Parse reason
+                            RVError.SimpleError error = RVError.parseReason(loginResponse.getReason());
+                            complete(LoginOutcome.rejected(error));
                         }
                     } else {
                         Logger.w(TAG, " success : Response is null");
-                        final LoginListener listener = mListener.get();
-                        if(listener != null) {
-                            listener.onSessionsLoginFailed(new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Posts Create response is null"));
-                        }
+                        complete(LoginOutcome.failed(new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Posts Create response is null")));
                     }
                 }
 
@@ -155,10 +135,7 @@
                     // listener hears of it only when onError returns false.
                     if(!onError(error)) {
                         Logger.e(TAG, "failure " + retrofitError.toString());
-                        final LoginListener listener = mListener.get();
-                        if (listener != null) {
-                            listener.onSessionsLoginFailed(error);
-                        }
+                        complete(LoginOutcome.failed(error));
                     }
                 }
             });
@@ -180,14 +157,15 @@
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
-        final LoginListener listener = mListener.get();
-        if(listener != null) {
-            listener.onSessionsLoginFailed(error);
-        }
+        complete(LoginOutcome.failed(error));
     }
 
     /*
      ************************************** As soon as we sessionCreate, we log if the session is ok ****************************************
+     */
+    /**
+     * Each result is reported once, either as it arrives or, if it was held, from within
+     * attachListener.
      */
     public interface LoginListener {
         /**
@@ -200,10 +178,11 @@
     /**
      * The members-get manager and the parameters are set up before createSimpleSession, because
      * the session result leads to executeRequest, which reads both. Each call replaces the
-     * previous credentials.
+     * previous credentials and drops a result that is still held for them.
      */
     public void login(@NonNull final String username, @NonNull final String password) {
         mIsLoginPending = true;
+        mHeldOutcome = null;
         mMembersGetRequestManager = new MembersGetRequestManager(mContext,  this);
         LoginParameters loginParameters = new LoginParameters();
         loginParameters.setmUsername(username);
@@ -213,6 +192,93 @@
     }
 
     /**
+     * Makes the given listener the one that receives results, in place of any earlier one. A held
+     * result is stored and reported before this method returns. Call it on the thread on which
+     * results arrive.
+     */
+    public void attachListener(@NonNull LoginListener listener) {
+        mListener = new WeakReference<>(listener);
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Stops reporting to the given listener, so that a later result is held. Does nothing if
+     * another listener has been attached since, so a late call from an old screen is harmless.
+     */
+    public void detachListener(@NonNull LoginListener listener) {
+        if (mListener.get() == listener) {
+            mListener.clear();
+        }
+    }
+
+    /**
+     * Tells a newly attached screen whether to show a login in progress. False once the result is
+     * known, even if it is still held.
+     */
+    public boolean isLoginPending() {
+        return mIsLoginPending;
+    }
+
+    /**
+     * Every result passes through here. It is held first and delivered second, so a missing
+     * listener only delays it.
+     */
+    private void complete(LoginOutcome outcome) {
+        mIsLoginPending = false;
+        mHeldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Carries out and reports the held result. Without a listener nothing is stored and no
+     * tracking happens, so a login takes effect only when a screen receives it.
+     */
+    private void deliverHeldOutcome() {
+        final LoginOutcome outcome = mHeldOutcome;
+        final LoginListener listener = mListener.get();
+        if (outcome == null || listener == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, because the listener may call login again
+        mHeldOutcome = null;
+        switch (outcome.mKind) {
+            case RECONNECTED:
+                listener.onSessionsLoginSuccess(null);
+                break;
+            case LOGGED_IN:
+                storeLogin(outcome.mParams, outcome.mMemberHash);
+                listener.onSessionsLoginSuccess(outcome.mResponse);
+                break;
+            case REJECTED:
+                listener.onSessionsLoginFailed(outcome.mError);
+                // The server refused the login, so we remove the stored login info
+                SessionUtil.removeLoginInfo(mContext);
+                break;
+            case FAILED:
+                listener.onSessionsLoginFailed(outcome.mError);
+                break;
+        }
+    }
+
+    private void storeLogin(LoginParameters params, String memberHash) {
+        SessionUtil.saveMemberHash(mContext, memberHash);
+        SessionUtil.saveSession(mContext, params.getmSessionId(), params.getmSessionSalt());
+        SessionUtil.saveMemberId(mContext, params.getmMemberId());
+        SessionUtil.saveUserName(mContext, params.getmUsername());
+
+        BaseActivity.mRVTracker.identifyUser(params.getmMemberId());
+        BaseActivity.mRVTracker.track("Account", "Login", "rive");
+        BaseActivity.mRVTracker.addPersistentProperty("member_id", params.getmMemberId());
+        BaseActivity.mRVTracker.addPersistentProperty("user_name", params.getmUsername());
+        BaseActivity.mRVTracker.setProfileFieldValue("$first_name", params.getmUsername());
+
+        // The email request is asynchronous. Its result arrives in onMembersGetSuccess, after the
+        // listener has already been told of success.
+        mMembersGetRequestManager.membersGet();
+    }
+
+    /**
      * Copies the fetched email into tracking, as a persistent property and as the "$email" profile
      * field.
      */
@@ -256,4 +322,43 @@
             this.mPassword = mPassword;
         }
     }
+
+    /**
+     * How a login ended, with what is needed to store and report it later. The kind is explicit,
+     * so a failure without an error value is still a failure.
+     */
+    private static class LoginOutcome {
+        private enum Kind { RECONNECTED, LOGGED_IN, REJECTED, FAILED }
+
+        private final Kind mKind;
+        private final SessionsLoginResponse mResponse;
+        private final LoginParameters mParams;
+        private final String mMemberHash;
+        private final RVError.SimpleError mError;
+
+        private LoginOutcome(Kind kind, SessionsLoginResponse response, LoginParameters params,
+                             String memberHash, RVError.SimpleError error) {
+            mKind = kind;
+            mResponse = response;
+            mParams = params;
+            mMemberHash = memberHash;
+            mError = error;
+        }
+
+        static LoginOutcome reconnected() {
+            return new LoginOutcome(Kind.RECONNECTED, null, null, null, null);
+        }
+
+        static LoginOutcome loggedIn(SessionsLoginResponse response, LoginParameters params, String memberHash) {
+            return new LoginOutcome(Kind.LOGGED_IN, response, params, memberHash, null);
+        }
+
+        static LoginOutcome rejected(RVError.SimpleError error) {
+            return new LoginOutcome(Kind.REJECTED, null, null, null, error);
+        }
+
+        static LoginOutcome failed(RVError.SimpleError error) {
+            return new LoginOutcome(Kind.FAILED, null, null, null, error);
+        }
+    }
 }
